Stopping a legacy Bluetooth LE scan does not reliably silence it. An advertisement that the platform delivers after the stop has succeeded is still reported as a found device, and if another scan has been started in the meantime, it is reported as if that new scan had heard it. Callers can then act on a device that is no longer there. Once a stop succeeds, later results from that scan should be dropped, including after a restart. What start and stop return should stay as it is, and a scan whose stop failed should keep reporting and remain stoppable.

The scanner holds one `LeScanCallback` in the field `leScanCallback`, created together with the scanner and handed to every `startLeScan` and `stopLeScan` call. Its `onLeScan` asks a single question before it calls `notifyDeviceFound`: does the parsed record pass `matchesFilter`? Nothing in it asks whether the scan that produced the result is still wanted.

That matters because results arrive on the platform's callback thread, while start and stop probably come from elsewhere. `stopLeScan` returns nothing and gives no promise that a delivery already under way has finished. So `stopScanInternal` can log success and return true while a result is still on its way to `onLeScan`, and that result goes straight through to the listeners.

The restart case is the more awkward half. The base scanner creates a `LegacyScanner` and keeps it as `instance`, so one object, and with it one callback, most likely serves many scans in turn. A late result from the first scan and a genuine result from the second enter the same `onLeScan` on the same object, and there is nothing to tell them apart by.

Take an advertisement from AA:BB:CC:DD:EE:01 that passes `matchesFilter` and reaches `onLeScan` just after a successful stop. Today the filter says yes and `notifyDeviceFound` runs with that address. With the new lines `currentSession` is null by then, the comparison `this != currentSession` is true, and the method returns without reporting. If a second scan has started before the result arrives, today it is reported all the same; with the new lines `currentSession` holds the second scan's object, the late result comes in on the first one, and it is dropped again.

The smallest remedy would be a boolean that start sets and stop clears. It handles the first example and fails the second: after a restart the flag is true again and the old scan's leftovers pass. Giving each scan its own callback object settles both, because the object's identity says which scan a result belongs to. So I turn the anonymous callback into a small inner class, `ScanSession`, and keep the live one in a volatile field that the callback thread can read safely.

I put the check after the filter and not before it. Parsing takes a little time, and a stop may complete during it; checking last covers that case too, at the price of parsing a few late records for nothing. A sliver remains between the check and the notification itself. Closing it would mean holding a lock while listeners run, and a listener that waits on a thread calling stop could then deadlock. A result that arrives after the stop has succeeded is always dropped, which is the promise I want to make.

On the start side the session has to be in place before `startLeScan` is called, since a first result can come in before that call returns and would otherwise be thrown away. If the platform refuses or throws, the field must go back to what it held before. I do this in a `finally` block, so the false return and the exception path share one rule. The same block writes the session again on success, so that a listener calling stop before `startLeScan` has returned cannot leave a scan running that no later stop could reach.

Starting while a scan is already running needs care. The platform refuses a callback that it already holds, so today a second start comes back false and the first scan carries on. If I created a new session on every start, that second call could succeed and leave two scans running with only the newer one remembered. I therefore reuse the running session when there is one: the platform sees the same object as before and gives the same answer, and on refusal the field still points at the scan that is really running.

On the stop side the session is cleared only after `stopLeScan` has returned normally. If it throws, the method returns false as it does now, the session stays current, its results keep flowing, and another stop can be tried with the object the platform knows. A stop with no scan running has no session to pass on, so I skip the platform call and still log success and return true. For a callback that was never registered the platform call does nothing anyway, so a caller gets the same answer.

The comment on the callback says that the same object goes to start and stop; that now holds per scan and not for the scanner's lifetime, so it needs rewording, and the description at the top of the file should mention that only a running scan reports. The field is volatile, but start and stop are not made atomic against each other. The base class probably serialises them, and that still has to be checked; the present code has no protection of its own here either.

A test with a fake or shadowed adapter should capture the callback passed to `startLeScan` and feed it a matching record before stop, after stop, and after a restart, expecting one report, none and none. It should also check that the restart hands over a different callback, that a second start without a stop hands over the same one, and that after a `stopLeScan` that throws, results still arrive and the next stop passes the same object.

@@ -1,8 +1,8 @@
 /*
  * Implements scanning through the pre-Lollipop BluetoothAdapter.startLeScan API. Each
  * advertisement is parsed, and only those whose service data for SCAN_SERVICE_UUID begins with
- * FILTER_HEADER are passed on through notifyDeviceFound. Start and stop turn platform exceptions
- * into a logged false result.
+ * FILTER_HEADER are passed on through notifyDeviceFound, and only while the scan that heard them
+ * is still running. Start and stop turn platform exceptions into a logged false result.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -20,20 +20,32 @@
 class LegacyScanner extends BaseScanner {
 
     /**
-     * The same callback object is given to startLeScan and stopLeScan, which the platform uses to
-     * identify the scan to stop.
+     * The session of the scan that is running now, or null when there is none. Start and stop write
+     * it, the platform's callback thread reads it.
      */
-    private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
+    private volatile ScanSession currentSession;
+
+    /**
+     * Callback of a single scan. The same object is given to startLeScan and stopLeScan, which the
+     * platform uses to identify the scan to stop. The next scan gets a new object, so a late result
+     * of a stopped scan cannot be taken for a result of the scan that follows it.
+     */
+    private class ScanSession implements BluetoothAdapter.LeScanCallback {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Filtering happens on the platform's callback thread before any listener is called.
-            if (matchesFilter(BleScanRecord.parseFromBytes(scanRecord))) {
-                notifyDeviceFound(device.getAddress(), device.getName(), scanRecord);
+            if (!matchesFilter(BleScanRecord.parseFromBytes(scanRecord))) {
+                return;
             }
+            // Checked last, so that a stop completed during the parsing is respected as well.
+            if (this != currentSession) {
+                return;
+            }
+            notifyDeviceFound(device.getAddress(), device.getName(), scanRecord);
         }
 
-    };
+    }
 
     private boolean matchesFilter(BleScanRecord scanRecord) {
         if (!matchesPrefix(FILTER_HEADER, scanRecord.getServiceDataByUuid(SCAN_SERVICE_UUID))) {
@@ -66,8 +78,14 @@
             uSDKLogger.e("BLE", "HAL", "BleScannerImplJB startScanInternal,adapter is null");
             return false;
         }
+        // A running scan keeps its session, so the platform still recognises a repeated start.
+        ScanSession running = currentSession;
+        ScanSession session = running != null ? running : new ScanSession();
+        boolean ret = false;
+        // Set before the call, because results may arrive before startLeScan returns.
+        currentSession = session;
         try {
-            boolean ret = adapter.startLeScan(leScanCallback);
+            ret = adapter.startLeScan(session);
             if (ret) {
                 uSDKLogger.d("BLE", "HAL", "BleScannerImplJB startScanInternal success!");
             } else {
@@ -77,6 +95,9 @@
         } catch (Exception e) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplJB startScanInternal failed , %s", e.getMessage());
             return false;
+        } finally {
+            // A start that failed leaves the scan that was running before it, if any, in place.
+            currentSession = ret ? session : running;
         }
     }
 
@@ -87,13 +108,19 @@
             uSDKLogger.e("BLE", "HAL", "BleScannerImplJB stopScanInternal,adapter is null");
             return false;
         }
+        ScanSession session = currentSession;
         try {
-            // stopLeScan returns nothing, so success here only means no exception was thrown.
-            adapter.stopLeScan(leScanCallback);
+            // Without a session there is nothing to stop, which counts as success.
+            if (session != null) {
+                // stopLeScan returns nothing, so success here only means no exception was thrown.
+                adapter.stopLeScan(session);
+            }
         } catch (Exception e) {
             uSDKLogger.e("BLE", "HAL", "BleScannerImplJB stopScanInternal failed , %s", e.getMessage());
             return false;
         }
+        // Cleared only now: after a failed stop the session is still needed for another attempt.
+        currentSession = null;
         uSDKLogger.d("BLE", "HAL", "BleScannerImplJB stopScanInternal success!");
         return true;
     }
